The play-time limit gives a game no advance notice. The listener is called only once the remaining time has run out, or when play is blocked at entry. The game cannot tell the player that a few minutes are left, so the session ends abruptly.

I want an optional way for the integrating code to ask for a single warning when the remaining time for the current count falls to a threshold it chooses, along with how much time is left. Callers that do not opt in must see exactly the behaviour they get today.

Today startLimit settles whether the user is blocked outright. If not, and the stored record still has a positive timeEnd, it posts limitChecker one checkIntervalMillis later. Each run of limitChecker takes 60 off timeEnd. If the result is still positive it reposts itself. Otherwise it calls limitListener.limit with type 1, or with type 2 for usertype 1. limitListener is therefore only told about the end of play or an up-front refusal. Nothing fires while time is running down, even though limitChecker knows the exact remaining value on every tick. That missing signal is the gap.

The obvious move is to add a method to AntiAddictionLimitListener. I will not do that. The listener is implemented as an anonymous class in the platform code and as a lambda in the tests. Adding a second abstract method would break the lambda and force every implementer to change. A separate, optional listener interface with one method, warn(long remainingSeconds), leaves the existing contract untouched. A user who never sets it sees no difference at all.

The threshold belongs with the listener. A setter takes warnBeforeSeconds and the warning listener together. A null listener or a threshold of zero or less turns the feature off. The unit is seconds because timeEnd counts seconds: each tick removes 60 every 60,000 ms, and the messages show durationMs / 60 as minutes.

The warning should fire once per count, not on every tick below the threshold. A warned flag records that it has fired. startLimit clears it right after stopTimer, so every new start begins a fresh count, in line with the existing rule that a new start ends whatever was running. The reset block inside limitChecker also clears it. When the day window has passed, that block puts timeEnd back to the full totalTime, so a warning for the new window is legitimate.

There are two places to check. The first is in startLimit's else branch, just before the first tick is posted. A user may come back with a stored timeEnd already inside the threshold, because the record is saved every tick and a later startLimit resumes from it. That user should be warned on entry rather than a minute later. The second is in limitChecker's positive branch, just before it reposts. A single private helper does the test. The remaining time must be above zero and at most warnBeforeSeconds, the flag must be clear, and a listener must be set. The helper then sets the flag and calls warn. Both call sites only reach the helper with a positive timeEnd, so the warning can never overlap the limit call.

Placing the tick check in the positive branch matters. When timeEnd drops to zero or below, the existing limit call has to stay the only signal, with its texts unchanged. The blocked paths in startLimit keep their early returns before any of this, so a user refused at entry gets limit and no warning. The same holds for switchs 0, the type-2 refusal for a recent visitor, and timeEnd already used up. The unlimited case, day or totalTime of -1, returns before any record is read, so it never warns either.

Consider totalTime 600 with a 120-second threshold. Today the ticks run 540, 480, 420, 360, 300, 240, 180, 120, 60, and then 0 triggers limit(1, ...) with no earlier notice. With the change, the eighth tick reaches 120, which equals the threshold, so warn(120) fires once. The 60 tick is silent because the flag is set, and 0 still gives the same limit call as before.

A second case is a record resumed with timeEnd 90 under the same threshold. Today nothing is said, the first tick leaves 30, and the next gives -30 and the limit. Now startLimit calls warn(90) before posting the first tick, and the rest runs as before.

The setter may be called after startLimit has already started a count. In that case the next tick checks the threshold, which is fine, and I will say so in its comment. The warning runs on whichever thread does the check. From startLimit that is the caller's thread. From limitChecker it is the Handler's thread, which is the thread startLimit created the Handler on. This matches how limitListener is already called. The flag and listener are plain fields like the others. The helper is a singleton used from one looper thread, so no extra synchronisation is warranted. Nothing about the stored WMTimeRecord or the visitor-day key changes, so saved data stays compatible.

A test should pin down several things. With the listener set, totalTime 600 and a threshold of 120, exactly one warn(120) arrives before limit. A record resumed inside the threshold warns immediately on startLimit. Without a listener, the existing sequence of limit calls is unchanged. A blocked start, such as switchs 0, produces no warning. After a second startLimit, the warning can fire again.

@@ -43,6 +43,10 @@
     private AntiAddictionLimitListener limitListener;
     // 定时器
     private Handler mHandler;
+    // 剩余时间提醒
+    private AntiAddictionWarningListener warningListener;
+    private long warnBeforeSeconds;
+    private boolean warned;
 
 
 
@@ -64,6 +68,14 @@
 
     public interface AntiAddictionLimitListener {
         void limit(int limitType, String msg);
+    }
+
+    /**
+     * Told once per count when the remaining time first falls to the warning threshold while play
+     * is still allowed; remainingSeconds is what is left at that moment.
+     */
+    public interface AntiAddictionWarningListener {
+        void warn(long remainingSeconds);
     }
 
     /**
@@ -74,6 +86,8 @@
                            AntiAddictionLimitListener antiAddictionHelperListener) {
         // A count still running for the previous start ends here, whatever this start decides.
         stopTimer();
+        // Each start begins a new count, so its warning may fire again.
+        warned = false;
         this.userId = userid;
         this.totalTime = totalTime;
         userType = usertype;
@@ -163,6 +177,8 @@
                 mHandler = new Handler();
             else
                 mHandler.removeCallbacks(limitChecker);
+            // A resumed record may already be inside the warning threshold.
+            checkWarning(addictionMsg.timeEnd);
             mHandler.postDelayed(limitChecker, checkIntervalMillis);
         }
     }
@@ -177,6 +193,25 @@
     public void stopTimer() {
         if (mHandler != null)
             mHandler.removeCallbacks(limitChecker);
+    }
+
+    /**
+     * Asks for one warning per count when the remaining time falls to warnBeforeSeconds or less;
+     * a null listener or a threshold of 0 or less turns the warning off. Takes effect from the next
+     * startLimit or tick.
+     */
+    public void setWarningListener(long warnBeforeSeconds, AntiAddictionWarningListener listener) {
+        this.warnBeforeSeconds = warnBeforeSeconds;
+        warningListener = listener;
+    }
+
+    private void checkWarning(long remainingSeconds) {
+        if (warned || warningListener == null || warnBeforeSeconds <= 0)
+            return;
+        if (remainingSeconds > 0 && remainingSeconds <= warnBeforeSeconds) {
+            warned = true;
+            warningListener.warn(remainingSeconds);
+        }
     }
 
     /**
@@ -198,6 +233,8 @@
                 addictionMsg.lastUpdate = day;
                 addictionMsg.durationMs = totalTime;// 总时间
                 cache.put(userId, addictionMsg);
+                // 新的时间段，可以再次提醒
+                warned = false;
             }
 
             // One tick takes 60 per 60,000 ms, so the remaining value counts seconds: a totalTime
@@ -216,6 +253,7 @@
             } else {
                 // Only a positive remainder reposts, so the loop stops by itself once the limit is
                 // reported.
+                checkWarning(addictionMsg.timeEnd);
                 mHandler.postDelayed(limitChecker, checkIntervalMillis); //循环
             }
             // Saved on every tick, so a later startLimit resumes from the remaining time, not the
